On the registration screen, once a verification code has been sent, the get-code button is locked for the full 60-second countdown, whatever happens to the phone field. If the user notices a typo in the number and corrects it, they cannot ask for a code for the corrected number until the countdown runs out. The code they already have is useless, because it was sent to the old number. The countdown should only keep the button locked while the field still holds the number the code went to. As soon as the number differs, the user should be able to request a new code straight away.

Today, getSms starts the 60-second CountDownTimer when the server accepts an SMS request. In the same branch it calls mGetSms.setClickable(false) and greys the button. The only thing that undoes this is the timer's onFinish, which makes the button clickable again, resets its text to get_sms and restores the get_sms_bg background. The phone field's TextWatcher does not touch the countdown at all. afterTextChanged copies the text into registerPhone and toasts when an 11-character entry fails ApiHelper.isPhoneValid.

So the lock is tied to time rather than to the number the code was sent to. That is the gap. Correcting one digit leaves the user staring at a countdown for a code that cannot pass verifySms for the new number, since verifySms sends registerPhone together with the typed code.

The file already has the right tool for releasing the lock. cancelTimer stops the timer and calls onFinish directly, because CountDownTimer.cancel does not call it. That restores the button in one step, and nothing in the class calls it yet. What is missing is knowing which number the outstanding code belongs to. The getSms callback already captures that as the final local phone, so it can record it in a new field, smsSentPhone, when the request succeeds.

I put the comparison in one small helper, resetSmsIfPhoneChanged. It returns early when no code is outstanding or when the field still equals smsSentPhone. Otherwise it clears smsSentPhone and calls cancelTimer. Clearing the field means later keystrokes do not call onFinish again and again. It also means a new getSms success starts the cycle over with the new number.

The helper is called from two places. The first is afterTextChanged, after the existing validity toast, so the warning behaves exactly as before. The second is the getSms success branch, right after the timer is started and the button is greyed. That second call covers a user who edits the number while the request is still in flight. In that case the callback would otherwise lock the button for a number the field no longer shows. The call must come after the greying, because onFinish restores the background and the lock would otherwise win.

I considered also clearing the SMS code field, or refusing a submit when the number differs from smsSentPhone. I leave both out. Someone who deletes the last digit and types it back would lose a perfectly valid code. A submit check would also block a user who holds a code for the new number from an earlier visit to the screen. The server-side check in verifySms already rejects a mismatched code with wrong_sms, so releasing the countdown is the part that actually removes the dead end.

Here is one example. A code goes to 13800000001, and with 45 seconds left the user changes the last digit to 2. Today the button keeps counting down from 45 and stays unclickable until it reaches zero. With the change, the edit makes the field differ from smsSentPhone, so cancelTimer runs and the button immediately reads get_sms again with its normal background. Here is a second example. The user types 13800000001 again after deleting its last digit. smsSentPhone was already cleared on the deletion, so the button stays available, and the code already typed can still be submitted.

Some edge cases. The isGettingSms in-flight guard is untouched. The hadRegisterPhoneNums short-circuit in getSms still returns before any request, so it never sets smsSentPhone. onDestroy still cancels the timer as before. A test should pin down three things. After a successful getSms, editing the phone releases the button. Editing the field to the same text does not release it. A success callback that arrives after the field has changed leaves the button clickable.

@@ -106,6 +106,12 @@
     private boolean isGettingSms = false;
 
     /**
+     * The number the last accepted SMS request went to, kept while its countdown applies. Cleared
+     * once the phone field no longer holds it, so the get-SMS button can be used for the new number.
+     */
+    private String smsSentPhone;
+
+    /**
      * Created lazily by showRegisterProgress and reused; error paths, the registration result
      * handler and onDestroy dismiss it.
      */
@@ -438,6 +444,10 @@
                         timer.start();
                         mGetSms.setClickable(false);
                         mGetSms.setBackgroundColor(getResources().getColor(R.color.grey));
+                        smsSentPhone = phone;
+                        // The phone field may have changed while the request was in flight; this
+                        // must run after the lock above so the release is not overwritten.
+                        resetSmsIfPhoneChanged();
                     } else if(bean.isFailed2()) {
                         if(bean.alreadyRegistered()){
                             hadRegisterPhoneNums = hadRegisterPhoneNums + "|" + phone;
@@ -470,6 +480,22 @@
     }
 
     /**
+     * Once the phone field no longer holds the number the last code was sent to, that code cannot
+     * verify the new number, so the countdown is released and a code can be requested at once.
+     */
+    private void resetSmsIfPhoneChanged() {
+        if (smsSentPhone == null) {
+            return;
+        }
+        String currentPhone = mRegisterPhone.getText().toString();
+        if (smsSentPhone.equals(currentPhone)) {
+            return;
+        }
+        smsSentPhone = null;
+        cancelTimer();
+    }
+
+    /**
      * Shows the error as a top tip instead of a toast and logs no analytics event.
      */
     protected void registerErrorByTopTip(String error) {
@@ -557,6 +583,8 @@
                 showToast(this, getString(R.string.error_invalid_phone));
             }
         }
+        // Changing the number away from the one a code was sent to releases the countdown.
+        resetSmsIfPhoneChanged();
     }
 
     @Override
